The download list can show how far each download has got, but not how fast it is going. The progress broadcast carries only the percentage and the URL, so a screen listening for it cannot show a transfer rate or estimate time left. Each progress broadcast should also carry the current rate in bytes per second for that task. The rate should be steady enough to display rather than swinging on every small callback. It should start fresh when a task completes, fails, or resumes from an earlier offset. Existing receivers must keep working unchanged.

Today `onProgress` builds a type 0 broadcast with "process_progress" set to the truncated percent and "url" set to the task URL. It saves `getDownloaded()` through `manager.database.updateProgress`. It then optionally posts a throttled notification. There is no notion of time per task in the listener. The only timestamp is `manager.lastUpdateTime`, which is shared by every task and exists purely to rate-limit notifications. So nothing here can tell a receiver how quickly bytes are arriving, even though every call already hands over the downloaded byte count.

Because one listener is created per task in `createTask`, the listener is the natural owner of a per-task rate sample. I will keep the last sampled byte count, the time of that sample and the last computed rate as instance fields. A small helper takes the current downloaded count and the current time and returns bytes per second. The manager's `lastUpdateTime` is the wrong place for this. It is shared, and folding rate tracking into the notification throttle would tie the broadcast value to whichever task happened to post last.

Progress callbacks can arrive in quick bursts, so the helper should not compute a rate on every call. Over a few milliseconds the figure would jump wildly or hit a zero elapsed time. I will only re-measure once at least `SPEED_WINDOW_MS`, 500 ms, has passed since the last sample. Between measurements it returns the previous rate. Because the window is positive, the division never sees a zero or negative elapsed time. For example, take calls at 0 ms with 0 bytes, 300 ms with 40000, 600 ms with 90000 and 1200 ms with 180000. The first call starts the sample and reports 0. The call at 300 ms reports 0 because the window has not passed. At 600 ms it reports 90000 × 1000 / 600 = 150000. At 1200 ms it reports (180000 − 90000) × 1000 / 600 = 150000. The current code broadcasts only the percent and the URL for each of these calls and no rate at all.

The rate goes into the same intent as a long extra named "speed". The existing extras, their order of being set, the database write, the log lines and the notification condition all stay as they are. A receiver that never asks for "speed" is unaffected. A new one reads it with a default of 0. `ProgressNotifyThread`'s constructor is used as is and its arguments are unchanged, so notifications look exactly as before.

There are restart cases. If the downloaded count falls below the last sample, the task has probably restarted from an earlier offset. A negative difference would be nonsense, so the helper re-baselines and reports 0. The same applies if the clock moves backwards and `now` is before the sample time. Otherwise the window check would stall until the clock caught up. On first use the sample is marked unset with -1, so the first call only records a baseline.

The sample should also be cleared when a task finishes or fails. If a listener is ever reused for a retry, which still has to be checked in the manager, a stale baseline would produce a misleading rate on the first window after the gap. `onComplete` and the non-"100" branch of `onError` therefore reset the sample before doing their existing work. The "100" error path already goes through `onComplete`, so it is covered. The reset sits outside the manager lock and does not change what `stopTask` or the type 6 broadcast do.

The progress callbacks probably run on the task's own worker thread, but `onError` could come from elsewhere. So the helper and the reset synchronize on the listener itself. That lock is tiny and never nests with the manager's lock. I am leaving the `updateProgress` call exactly as written and passing `getDownloaded()` into the helper separately. The helper takes a long, so either an int or a long return value widens without touching the database call's argument type.

A test should pin down several things. The first broadcast carries a speed of 0. The value stays put for calls inside the 500 ms window and matches bytes × 1000 / elapsed once the window passes. A lower downloaded count resets the value to 0. After `onComplete` or a non-"100" `onError`, the next progress call starts from a fresh baseline. It should also confirm that "process_progress" and "url" keep their current values.

@@ -21,6 +21,38 @@
 	private final String brief;
 	private final int notificationId;
 
+	// The transfer rate is re-measured at most once per window so bursty callbacks do not make it jump.
+	private static final long SPEED_WINDOW_MS = 500L;
+	private long sampleBytes = -1L;
+	private long sampleTime;
+	private long bytesPerSecond;
+
+	/**
+	 * Returns this task's transfer rate in bytes per second, reported with each progress broadcast.
+	 */
+	private synchronized long sampleSpeed(long downloaded, long now) {
+		if (sampleBytes < 0L || downloaded < sampleBytes || now < sampleTime) {
+			// First call, a restart from an earlier offset, or a clock that moved backwards.
+			sampleBytes = downloaded;
+			sampleTime = now;
+			bytesPerSecond = 0L;
+			return bytesPerSecond;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			bytesPerSecond = (downloaded - sampleBytes) * 1000L / elapsed;
+			sampleBytes = downloaded;
+			sampleTime = now;
+		}
+		return bytesPerSecond;
+	}
+
+	private synchronized void resetSpeed() {
+		sampleBytes = -1L;
+		sampleTime = 0L;
+		bytesPerSecond = 0L;
+	}
+
 	DownloadTaskListener(DownloadManager manager, String imageUrl, String title, String brief, int notificationId) {
 		this.manager = manager;
 		this.imageUrl = imageUrl;
@@ -40,6 +72,9 @@
 		manager.database.updateProgress(downloadtask.getUrl(),downloadtask.getDownloaded());
 		intent.putExtra("process_progress", String.valueOf(percent));
 		intent.putExtra("url", downloadtask.getUrl());
+		// Bytes per second for this task; receivers that do not read it are unaffected.
+		long speed = sampleSpeed(downloadtask.getDownloaded(), System.currentTimeMillis());
+		intent.putExtra("speed", speed);
 		this.manager.context.sendBroadcast(intent);
 		Logger.error(DownloadManager.TAG, "DownloadTask update progress");
 
@@ -58,7 +93,8 @@
 	@Override
 	final public void onComplete(DownloadTask downloadtask) {
 		// stopTask acts only on a task still in activeTasks, so a repeated completion broadcasts
-		// and notifies just once.
+		// and notifies just once. The rate sample starts fresh for any later run.
+		resetSpeed();
 		manager.stopTask(downloadtask, 1);
 	}
 
@@ -67,6 +103,7 @@
 		if (throwable != null && "100".equals(throwable.getMessage())) {
 			this.onComplete(downloadtask);
 		} else {
+			resetSpeed();
 			// Only a task that is still active gets the type 6 broadcast; no notification is
 			// posted for errors. The manager's lists change only under its lock.
 			synchronized (this.manager) {
